The variable and sort preparation of the XPath retrieval lives inline in retrieveXPathRaw, so the sibling schema raw action, which expects to call RetrieveXPathRawAction.setVariables(request, variables), cannot reuse it. The base entity is also derived badly: "//" anywhere in the query, even inside a string constant, makes two characters be skipped, so "Module.Order[Note = 'a//b']" looks up "dule.Order". Leading whitespace before "//" breaks the lookup too. An unknown entity in the sort check probably ends in a NullPointerException. I want reusable public variable and sort helpers, a correct base entity name, a CoreException naming the entity when the sort check meets an unknown one, and a null variables map accepted as meaning no variables.

Today retrieveXPathRaw does everything in one block. It copies the variables into an IParameterMap when the map is not empty. It derives a base entity name from the query, and it walks the sort map to decide which attributes go into the RetrievalSchema. Nothing of this can be reached from outside the method. The schema raw action elsewhere in the program calls a static RetrieveXPathRawAction.setVariables(request, variables), so the preparation steps plainly should be shared. Right now the other action would have to copy them.

The base entity derivation is the actual defect. indexOfSlash is "//".length() whenever "//" occurs anywhere in the query and 0 otherwise, and the substring starts at that offset. The code therefore assumes the query starts with "//". Two inputs break that assumption.

The first is "Module.Order[Note = 'a//b']". The bracket is at index 12, indexOf("//") is positive, and the offset becomes 2. The name becomes substring(2, 12), which is "dule.Order".

The second is "  //Module.Order". There is no bracket, indexOf("//") is 2, so the offset is 2 again. The substring from 2 is "//Module.Order", and trim leaves the slashes in place. In both cases the metadata lookup is made for a name that does not exist.

I will move the derivation into a public static deriveBaseEntity. It trims the query, drops a leading "//" only when the query really starts with it, and then ends the name at the first '[', '/' or whitespace character, or at the end of the string. For the examples above this gives "Module.Order" both times. For the normal case "//Module.Order[Total > 5]" it gives "Module.Order", the same as today. A query like "//Module.Order [Total > 5]", with a space before the bracket, also still gives "Module.Order", because the old code trimmed that space away as well.

I considered only narrowing the test to xpathQuery.startsWith("//"). That would fix the string constant case but not leading whitespace. It would also leave the logic inline, where the other action cannot use it. A small scanner is hardly longer and can be tested on its own.

The sort handling moves into a public static addSortExpressions. It takes the schema, the SchemeManager, the query and the sort map. It keeps the present rules exactly:
- An empty map adds nothing.
- A single name is an attribute of the base entity.
- A path of three or more parts is read as ending in entity/attribute.
- A two-part path leaves the primitive null and is sorted on as given.
- Only primitives that are missing or not virtual reach addSortExpression.

The map is still walked in its own iteration order, so the order of sort expressions does not change.

The per-attribute lookup goes into a private resolveSortPrimitive. That is also where an unknown entity gets handled. getMetaObject probably returns null for a name it does not know. Today that leads to a NullPointerException in baseObject.getMetaPrimitive or metaObject.getMetaPrimitive, and the message gives no hint which name was wrong. I throw a CoreException that names the entity and the sort attribute instead. CoreException is already the exception this method uses for a request the bus cannot create.

I check the base object only when a single-name attribute actually needs it. If every sort attribute is a multi-part path, an unresolvable base name raises nothing today, and it still raises nothing afterwards. Failing earlier, right after the lookup, would have turned such queries from working into failing.

setVariables becomes a public static helper taking the XPathTextGetRequest and the map. It returns early when the map is null or empty. Otherwise it builds the parameter map with createParameterMap, copies each name and value as it is, and calls setParameters, just as the inline block does now.

Accepting null follows from making the helper public. Another action that has no variables should not have to build an empty map to call it. It also fixes the trap described in the comment on the variables field, which says callers must pass an empty map. That comment becomes false, so I rewrite it to say that null or empty means no variables. The file header comment gets a sentence about the two helpers.

The helpers declare ConnectionBusException and CoreException, the same exceptions retrieveXPathRaw declares. That way whatever createParameterMap, getMetaObject or addSortExpression may throw passes through unchanged. Inside retrieveXPathRaw the two blocks shrink to one call each. These sit at the same points as before: parameters after setQuery, sorting after setOffset and before setAssociationDepth. The request is therefore built in the same order.

For callers, the visible differences are these. A query with "//" inside a constraint, or with whitespace before a leading "//", now resolves its base entity correctly. An unknown entity met during the sort check raises a CoreException instead of a probable NullPointerException. A null variables map now means no parameters instead of a crash. Queries and sort maps that work today give the same request and schema as before.

A test should pin deriveBaseEntity on these inputs:
- "//Module.Order[Total > 5]"
- "Module.Order[Note = 'a//b']"
- "  //Module.Order"
- "//Module.Order" with no bracket

Each of them should give "Module.Order". With a stub SchemeManager, the tests should also check three things:
- A virtual single-name attribute is left out, while a non-virtual one is added with its parsed direction.
- A two-part path is added unchecked.
- An unknown entity in a three-part path raises CoreException.

Finally, setVariables with null and with an empty map should leave the request without parameters.

@@ -2,8 +2,10 @@
  * Runs an XPath query through the connection bus and returns the raw DataTable of entities. The
  * constructor checks and stores the query, paging, sort, association depth and timeout, and
  * records them as meta info. retrieveXPathRaw then builds one XPathTextGetRequest and one
- * RetrievalSchema from these fields. Sort attributes are looked up in the SchemeManager metadata
- * so that virtual attributes can be left out of the sort.
+ * RetrievalSchema from these fields. The static helpers setVariables and addSortExpressions do
+ * the variable and sort parts, so other raw actions can prepare their requests the same way;
+ * sort attributes are looked up in the SchemeManager metadata so that virtual attributes can be
+ * left out of the sort.
  */
 package com.dravivo.basis.action.user;
 
@@ -35,8 +37,7 @@
 	
 	private final String xpathQuery;
 	/**
-	 * This map is not checked for null, yet retrieveXPathRaw calls isEmpty on it, so callers must
-	 * pass an empty map when there are no variables.
+	 * A null or empty map means the query has no variables.
 	 */
 	private final Map<String, Object> variables;
 	
@@ -106,14 +107,7 @@
 		
 			request.setQuery(xpathQuery);
 			
-			// Parameters are attached only when there is at least one variable; each name and
-			// value is copied as it is into the request's parameter map.
-			if (!variables.isEmpty()) {
-				IParameterMap params = request.createParameterMap();
-				variables.forEach((k, v) -> params.put(k, v)); //NOSONAR
-				
-				request.setParameters(params);
-			}
+			setVariables(request, variables);
 			
 			request.setResultType(ResultType.ENTITY);
 			request.setQueryTimeout(timeout);
@@ -121,49 +115,7 @@
 			schema.setAmount(amount);
 			schema.setOffset(offset);
 			
-			if (sort.size() > 0) {
-				// First, derive name of base entity, for peeking metadata
-				int indexOfSquareBracket = xpathQuery.indexOf("[");
-				// Despite its name this is an offset, not a position: it is 2 whenever "//" occurs
-				// anywhere in the query and 0 otherwise, so the query is taken to start with it.
-				// For "//Module.Order[Total > 5]" the bracket is at index 14 and baseEntity
-				// becomes "Module.Order"; without a bracket the rest of the string is used.
-				int indexOfSlash = xpathQuery.indexOf("//") > -1 ? "//".length() : 0;
-				
-				String baseEntity;
-				if (indexOfSquareBracket != -1)
-					baseEntity = xpathQuery.substring(indexOfSlash, indexOfSquareBracket).trim();
-				else
-					baseEntity = xpathQuery.substring(indexOfSlash).trim();
-					
-				IMetaObject baseObject = schemeManager.getMetaObject(baseEntity);
-				
-				// Then, use base entity to validate sort attributes...
-				for (Map.Entry<String, String> sortAtt : sort.entrySet()) {
-					String attName = sortAtt.getKey();
-					
-					// Parse attribute path
-					String[] pathElements = attName.split("/");
-					
-					IMetaPrimitive metaPrimitive = null;
-					// A single name is an attribute of the base entity. A path of three or more
-					// parts is read as ending in entity/attribute:
-					// "Module.Order_Customer/Module.Customer/Name" looks up Name on
-					// Module.Customer. A two-part path leaves metaPrimitive null.
-					if (pathElements.length == 1){
-						metaPrimitive = baseObject.getMetaPrimitive(attName);
-					}
-					else if (pathElements.length >= 3){
-						String metaObjectName = pathElements[pathElements.length - 2];
-						IMetaObject metaObject = schemeManager.getMetaObject(metaObjectName);
-						metaPrimitive = metaObject.getMetaPrimitive(pathElements[pathElements.length - 1]);
-					}
-					
-					// Only add non-virtual attribute to sort list
-					if (metaPrimitive == null || !metaPrimitive.isVirtual())
-						schema.addSortExpression(attName, ISortExpression.SortDirection.parse(sortAtt.getValue()));
-				}
-			}
+			addSortExpressions(schema, schemeManager, xpathQuery, sort);
 			
 			schema.setAssociationDepth(depth);
 			
@@ -187,4 +139,89 @@
 		return result;
 	}
 
+	/**
+	 * Attach the given variables to the request as parameters. A null or empty map leaves the
+	 * request without parameters; otherwise each name and value is copied as it is.
+	 */
+	public static void setVariables(XPathTextGetRequest request, Map<String, Object> variables) throws ConnectionBusException, CoreException {
+		if (variables == null || variables.isEmpty())
+			return;
+		
+		IParameterMap params = request.createParameterMap();
+		variables.forEach((k, v) -> params.put(k, v)); //NOSONAR
+		
+		request.setParameters(params);
+	}
+
+	/**
+	 * Derive the name of the entity an XPath query retrieves. Surrounding whitespace and a
+	 * leading "//" are skipped, and the name ends at the first '[', '/' or whitespace, or at the
+	 * end of the query. Both "//Module.Order[Total > 5]" and "Module.Order[Note = 'a//b']"
+	 * give "Module.Order".
+	 */
+	public static String deriveBaseEntity(String xpathQuery) {
+		String query = xpathQuery.trim();
+		if (query.startsWith("//"))
+			query = query.substring("//".length()).trim();
+		
+		int end = query.length();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '[' || c == '/' || Character.isWhitespace(c)) {
+				end = i;
+				break;
+			}
+		}
+		
+		return query.substring(0, end);
+	}
+
+	/**
+	 * Add the sort attributes to the schema in the iteration order of the map, leaving out
+	 * attributes that the metadata marks as virtual. An empty map adds nothing.
+	 */
+	public static void addSortExpressions(RetrievalSchema schema, SchemeManager schemeManager, String xpathQuery, Map<String, String> sort) throws ConnectionBusException, CoreException {
+		if (sort.isEmpty())
+			return;
+		
+		// Derive name of base entity, for peeking metadata
+		String baseEntity = deriveBaseEntity(xpathQuery);
+		IMetaObject baseObject = schemeManager.getMetaObject(baseEntity);
+		
+		for (Map.Entry<String, String> sortAtt : sort.entrySet()) {
+			String attName = sortAtt.getKey();
+			IMetaPrimitive metaPrimitive = resolveSortPrimitive(schemeManager, baseEntity, baseObject, attName);
+			
+			// Only add non-virtual attribute to sort list
+			if (metaPrimitive == null || !metaPrimitive.isVirtual())
+				schema.addSortExpression(attName, ISortExpression.SortDirection.parse(sortAtt.getValue()));
+		}
+	}
+
+	/**
+	 * Look up the primitive a sort attribute path ends in. A single name is an attribute of the
+	 * base entity. A path of three or more parts is read as ending in entity/attribute:
+	 * "Module.Order_Customer/Module.Customer/Name" looks up Name on Module.Customer. A two-part
+	 * path gives null, so it is sorted on as given.
+	 */
+	private static IMetaPrimitive resolveSortPrimitive(SchemeManager schemeManager, String baseEntity, IMetaObject baseObject, String attName) throws ConnectionBusException, CoreException {
+		String[] pathElements = attName.split("/");
+		
+		if (pathElements.length == 1) {
+			if (baseObject == null)
+				throw new CoreException("Unknown entity '" + baseEntity + "' for sort attribute '" + attName + "'");
+			return baseObject.getMetaPrimitive(attName);
+		}
+		
+		if (pathElements.length >= 3) {
+			String metaObjectName = pathElements[pathElements.length - 2];
+			IMetaObject metaObject = schemeManager.getMetaObject(metaObjectName);
+			if (metaObject == null)
+				throw new CoreException("Unknown entity '" + metaObjectName + "' for sort attribute '" + attName + "'");
+			return metaObject.getMetaPrimitive(pathElements[pathElements.length - 1]);
+		}
+		
+		return null;
+	}
+
 }
